The payment method adapter decides twice, in two different ways, whether two entries are the same payment method. The stable row id comes from the hash of the method's id. The diff in setItems compares the ids with ==, which for an object id checks only that both are the same instance. A refreshed list of freshly built methods can therefore look like all-new rows even though the stable ids match. Identity should be defined once, by equal ids, and used by both paths. Unchanged methods then update in place on a refresh instead of being removed and re-inserted.

The adapter turns on stable ids in its constructor, and getItemId returns getId().hashCode() for the item at a position. Calling hashCode on the result of getId means the id is an object, not a primitive. Inside setItems, the anonymous DiffUtil.Callback's areItemsTheSame compares the old and new ids with ==. For an object that is a reference comparison. The two checks that should agree on what a row is therefore use different rules: one uses value hashing, the other uses instance identity.

The screen that owns the adapter passes Arrays.asList(result) on every update. The result is probably a freshly produced array, so its PayMethod objects and their ids are probably new instances each time. With a String id, or a boxed number outside the small cached range, == is then false for every pair. DiffUtil treats every old row as removed and every new row as inserted. Meanwhile getItemId still reports the same stable id for the same method. RecyclerView is told both that the row disappeared and that an item with the same stable id appeared. The result is remove and insert animations where a plain change was meant, and the header comment's promise that only changed rows rebind does not hold.

Here is an example. The old list holds one method with id "card" and some info text. The new list holds a separately built method with id "card" and different info. Today areItemsTheSame returns false, so the diff dispatches a removal at position 0 and an insertion at position 0. With equality of ids, areItemsTheSame returns true and areContentsTheSame returns false, because PayMethod.equals sees the changed info. The diff dispatches a single change at position 0, and the existing holder rebinds in place. A second example is a new list that is identical in content but made of new instances. Today that still produces a remove and insert. Afterwards it produces no update at all.

I want a single definition of identity that both paths use. I will introduce a private static isSameMethod that compares ids with Objects.equals, and a private static stableIdOf that keeps the existing hashCode-based stable id. The two are consistent by the equals/hashCode contract: methods with equal ids always map to the same stable id, so DiffUtil and the stable ids can no longer disagree in the direction that matters. Hash collisions between different ids remain possible for stable ids, as they are today. That is why isSameMethod compares the ids themselves rather than the two stable ids.

The inline anonymous callback is also what makes setItems long and what hides the == comparison inside a block of boilerplate. I will move it into a private static nested PayMethodDiffCallback that takes the old and new lists explicitly. setItems then shrinks to computing the diff, storing the new list and dispatching. The existing comment about storing the list before dispatch stays accurate, because the callback holds its own reference to the old list and the diff is computed before items is reassigned. I prefer a named class over keeping the anonymous one and only swapping the comparison. The callback then no longer reads the mutable items field, and it can be tested on its own.

The content check remains PayMethod.equals, with its comment moved along. The first-call branch that keeps the list reference and announces a range insert is untouched. The header comment says rows are matched "by id"; I will make it say "by equal ids" so it states the rule precisely. The stable-id comment moves onto stableIdOf, where it still describes the code. Objects is new here, so java.util.Objects needs an import. It is in the standard library and available on the platform levels this code targets.

As for edge cases, Objects.equals tolerates a null id on either side. getItemId would still fail on a null id through hashCode, exactly as it does now, so nothing about null ids changes for the stable id path. Empty old or new lists give sizes of zero to DiffUtil, which handles that already.

A test should build two lists whose methods have equal but distinct id instances and differ in info. It should assert that the diff reports one change and no removals or insertions. A second test should check that lists which are equal in content, but made of fresh instances, produce no updates. A third should show that different ids still produce a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods in a RecyclerView and reports the tapped one through PayMethodListener.
  * setItems takes the whole list on the first call and afterwards diffs it against the previous
- * list, matching rows by id and comparing contents with PayMethod.equals, so only changed rows
+ * list, matching rows by equal ids and comparing contents with PayMethod.equals, so only changed rows
  * rebind. Each row shows the name and HTML-formatted info; a method with a not-selected error
  * shows the error text and ignores taps.
  */
@@ -20,6 +20,7 @@
 import ui.binding.ListItemPaymentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kz.prividex.mobile.model.entities.PayMethod;
 
@@ -60,29 +61,8 @@
             this.items = newItems;
             notifyItemRangeInserted(0, newItems.size());
         } else {
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PayMethod newPayMethod = newItems.get(newItemPosition);
-                    // Contents match only as far as PayMethod.equals defines equality.
-                    return items.get(oldItemPosition).equals(newPayMethod);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return items.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
-                }
-            });
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new PayMethodDiffCallback(items, newItems));
             // The new list is stored before dispatching because the resulting rebinds read items.
             this.items = newItems;
             diffResult.dispatchUpdatesTo(this);
@@ -96,9 +76,57 @@
 
     @Override
     public long getItemId(int position) {
-        // The id's hashCode serves as the stable id, so a row keeps its id when its position
-        // changes.
-        return items.get(position).getId().hashCode();
+        return stableIdOf(items.get(position));
+    }
+
+    /**
+     * The id's hashCode serves as the stable id, so a row keeps its id when its position
+     * changes. Methods that isSameMethod treats as one row always get the same stable id.
+     */
+    private static long stableIdOf(PayMethod item) {
+        return item.getId().hashCode();
+    }
+
+    /**
+     * Two entries describe the same row when their ids are equal; both the stable ids and the
+     * diff rely on this identity.
+     */
+    private static boolean isSameMethod(PayMethod oldItem, PayMethod newItem) {
+        return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * Diffs a previous list against a new one, matching rows with isSameMethod.
+     */
+    private static final class PayMethodDiffCallback extends DiffUtil.Callback {
+        private final List<PayMethod> oldItems;
+        private final List<PayMethod> newItems;
+
+        PayMethodDiffCallback(List<PayMethod> oldItems, List<PayMethod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMethod(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents match only as far as PayMethod.equals defines equality.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     class PayMethodViewHolder extends RecyclerView.ViewHolder {
